getRawPoints hands back every usable GPS point stored in the requested window. For a long window with frequent fixes, that is far more than a route overview needs, and any caller wanting a lighter track has to reduce it on its own. Callers should be able to ask for points no closer together than a chosen minimum time, passed as minIntervalMs, and still see where the track begins and ends. A caller that does not ask for this must get exactly the points it gets today, in the same oldest-first order.

getRawPoints queries the points between two timestamps, orders them by timestamp ascending, and maps each document to a LocationHistoryLog. The only reduction is the coordinate check, which turns a point with a latitude or longitude of 0.0 into null so that mapNotNull drops it. Everything else in the window reaches the caller. The size of the result therefore depends on how often the child's device reported, and the caller has no influence on that except by shortening the window.

That is a poor fit for an overview. HistoryViewModel calls getRawPoints with a child ID and two bounds, and the result is probably drawn as a route or shown as a list. Points a few seconds apart add little there. The repository is a sensible place for the option, because it already knows that the points are sorted by time and already decides which of them are usable.

The obvious alternative is a limit on the Firestore query. With ascending order, a limit would keep the oldest points and cut off the rest of the window, so the route would simply stop early. Firestore has no ordinary query condition for a minimum gap between neighbouring documents, so the spacing has to be applied after the snapshot arrives. This makes the returned list smaller but does not reduce the number of documents read, and the KDoc should say so in order that nobody expects lower read costs.

I add minIntervalMs as a last parameter with a default of 0L. The existing call with three arguments still compiles, and thinByInterval returns the list untouched for any value of zero or less. Treating a negative value as off is simpler than throwing, particularly since the surrounding catch would turn an exception into a logged failure and an empty list, which looks the same as a window without data.

The rule compares each point with the last kept point, not with its direct neighbour. Comparing neighbours would go wrong on a steady stream: with fixes every 10 seconds and a 30-second interval, no point would ever be far enough from the one before it, and everything between the ends would vanish. Suppose the points lie at 0, 10, 20, 30, 40 and 55 seconds and minIntervalMs is 30000. The present lines return all six. The new lines return those at 0, 30 and 55 seconds, because 30 is exactly the interval after 0 and the comparison is inclusive.

The point at 55 seconds is only 25 seconds after the one at 30, so the interval alone would reject it. I keep the last point regardless, because the end of the track is the place a parent most likely wants to see, and losing it would make the route appear to end too early. The price is that the final gap may be shorter than requested, which the comments state.

The order of the two filters matters as well. Take points at 0, 30, 35, 50 and 70 seconds, where the one at 30 has latitude 0.0, again with a 30000 ms interval. Thinning before the coordinate check would choose the point at 30, reject 35 and 50 for being too close to it, and then lose 30 to the check, which leaves only 0 and 70. Thinning the mapped list instead gives 0, 35 and 70. That is why the mapped result goes into points first and is thinned afterwards.

Two smaller cases remain. The timestamp passed to LocationHistoryLog comes from getTimestamp, which can return null. Such a point cannot be placed in time, so I keep it and leave lastKeptMs alone, which means that it does not affect the spacing of the points after it. Speed is the other case: a skipped point takes its speedKmh with it, so a top speed computed from a thinned list can be too low. I document that instead of merging speeds into neighbouring points, since that would report a speed at a place where it was not measured.

A test should pin down that the default and a negative interval both return the full list, that a gap exactly equal to the interval is kept, and that the last point survives a short final gap. It should also cover the rejected coordinate in the second example, a point without a timestamp, and empty and single-point lists, which come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a child's location history from Firestore, either as trip summaries or as raw GPS points
  * within a time window. Each suspend function builds a query under the telemetry/location
- * document, awaits it and maps the documents to model objects. On any exception it logs and
+ * document, awaits it and maps the documents to model objects. Raw points can also be thinned to a
+ * minimum time between points once they have been read. On any exception a function logs and
  * returns an empty list, so an empty result can mean either no data or a failed read.
  */
 package com.calvara.parentapp.data.repository
@@ -38,11 +39,19 @@
         }
     }
 
-    /** Raw points from telemetry/location/records/{childId}/points between [startMs] and [endMs], oldest first. */
+    /**
+     * Raw points from telemetry/location/records/{childId}/points between [startMs] and [endMs], oldest first.
+     *
+     * A positive [minIntervalMs] leaves out points that follow the last kept point too closely; the
+     * first and last usable points always stay. Zero or less returns every usable point. Thinning
+     * happens after the read, so it does not lower the number of documents fetched, and the speed
+     * of a skipped point is lost with it.
+     */
     suspend fun getRawPoints(
         childId: String,
         startMs: Long,
-        endMs: Long
+        endMs: Long,
+        minIntervalMs: Long = 0L
     ): List<LocationHistoryLog> {
         return try {
             // Millisecond bounds become Timestamps so they compare with the stored timestamp
@@ -56,7 +65,7 @@
                 .whereLessThanOrEqualTo("timestamp", endTs)
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .get().await()
-            snapshot.documents.mapNotNull { doc ->
+            val points = snapshot.documents.mapNotNull { doc ->
                 val lat = doc.getDouble("latitude") ?: 0.0
                 val lng = doc.getDouble("longitude") ?: 0.0
                 val ts  = doc.getTimestamp("timestamp")
@@ -67,9 +76,33 @@
                     LocationHistoryLog(timestamp = ts, latitude = lat, longitude = lng, speedKmh = spd)
                 else null
             }
+            // Thinning runs after the coordinate check, so a rejected point never displaces a
+            // usable one.
+            thinByInterval(points, minIntervalMs)
         } catch (e: Exception) {
             Log.e("LocationHistoryRepo", "Failed to fetch raw points: ${e.message}")
             emptyList()
         }
     }
+
+    /**
+     * Reduces [points], sorted oldest first, to points at least [minIntervalMs] after the one kept
+     * before. The last point is always kept, so the final gap may be shorter. Points without a
+     * timestamp are kept too and do not affect the spacing of the others.
+     */
+    private fun thinByInterval(
+        points: List<LocationHistoryLog>,
+        minIntervalMs: Long
+    ): List<LocationHistoryLog> {
+        if (minIntervalMs <= 0L) return points
+        var lastKeptMs: Long? = null
+        return points.filterIndexed { index, point ->
+            val pointMs = point.timestamp?.toDate()?.time
+            val previousMs = lastKeptMs
+            val keep = pointMs == null || previousMs == null ||
+                index == points.lastIndex || pointMs - previousMs >= minIntervalMs
+            if (keep && pointMs != null) lastKeptMs = pointMs
+            keep
+        }
+    }
 }
